The two general lookups, getResponceCode with a key name and getParamInfo, only see fields at the top level of a reply. When the wanted value sits inside a nested object or an array element, a caller gets -1 or null and has to unpack the JSON by hand. Let both accept a dotted name such as "result.upload_url", with a zero-based number as the step into an array, such as "result.0.Content". Plain names must give exactly what they give today, a key that itself contains a dot must still be found, and a path that leads nowhere must give the usual fallback.

Both lookups parse the text into a JSONObject and ask that one object for a single key. getResponceCode does it with getString on the name it receives, getParamInfo with optString. Neither goes any deeper, so the name can only ever refer to a field of the outermost object.

Take the reply {"code":"100","result":{"upload_url":"a.amr"}} and ask getParamInfo for "result.upload_url". Today optString looks for a key spelled exactly like that, finds none, returns an empty string, and the method turns it into null. The caller cannot tell this from a reply that has no upload address at all. With a path lookup the first step yields the nested object, the second yields "a.amr", and that is what comes back.

The status lookup has the same limit. For {"status":{"code":"100"}} and the name "status.code", getString throws a JSONException today, the catch prints it, and the result stays -1. Under the new lines the walk reaches the text "100", Integer.valueOf turns it into a number, and the caller gets 100.

A caller can work around this for objects by calling getParamInfo twice, first for "result" and then on the JSON text it returns. That parses the nested part a second time. It does not work for arrays at all, because the text of an array is not a JSON object and the second call ends in its catch. Supporting positions as steps therefore matters as much as supporting nested names.

I could add a separate method for nested reads, or one extra parameter for the enclosing object. A separate method would leave two ways to fetch a field with slightly different fallbacks, and an extra parameter would cover only one level. Letting the existing name argument carry a path keeps both signatures and both fallbacks, and one private helper, findValue, can serve the two methods so they cannot drift apart in how they read a path.

The main risk is changing what present callers receive. Several screens ask getParamInfo for "upload_url", and several others use the one-argument getResponceCode. For a name without a dot, findValue either finds the key directly or makes a single step on the same outer object, which gives null for a missing key. Such names therefore resolve as they do now. I still want to check that no caller passes a name with a dot and relies on getting nothing back, though that is improbable.

A JSON key may legally contain a dot, and today such a key is found. That has to stay, so findValue first checks whether the outer object has a key equal to the whole text and returns that value if it does. Only when there is no such key does it split the text. With {"a.b":"x","a":{"b":"y"}} the name "a.b" keeps giving "x". This exact match applies only at the top, and a dotted key deeper down is not reachable, which I accept for a small feature.

A null name needs a little care too. Today it is merely a key that does not exist, so the methods fall back to -1 and null. Splitting a null string would throw a NullPointerException that neither catch handles. The first condition in findValue therefore sends a null path straight to opt, which finds nothing, and the fallbacks hold.

Changing from getString and optString to a raw value means I must convert to text myself. On Android both of those return a string as it is and the text of anything else, so toString on the value gives the same outcome: {"code":100} and {"code":"100"} both still yield 100, and {"code":"ok"} still fails in Integer.valueOf and leaves -1. An explicit JSON null is a real object there whose text is "null", so getParamInfo keeps returning that text for it. For a missing key getResponceCode throws its own JSONException, so the existing catch still prints a trace before -1 is returned.

Walking an array needs an index. A step such as "0" is parsed as a number and passed to opt on the array, which returns null when the position is out of range. A step that is not a number, such as "Content" applied directly to an array, becomes -1 and so also finds nothing. If the walk meets a plain string, a number or a missing value while steps remain, it stops with null. I split with a limit of -1 because the default drops trailing empty pieces, and "result." would then silently mean "result".

The descriptions have to follow. The class comment should say that these two methods take a path and how arrays are addressed, since a caller would otherwise have no reason to try it. The parameter notes on both methods get a short example, in the Chinese those notes already use. The remark in getParamInfo that a missing key and an empty value both map to null remains true, but it mentions optString, so it needs new wording.

A test should pin the nested object case, an array case such as "result.1.Content" on a two-element array, and an index past the end. It should also cover a word used as an array step, a trailing dot, the dotted key that wins over a path, and a null name. Beside these belong the plain cases: "upload_url" at the top level, a missing key, an empty value, and "code" given as a number and as text. Those last ones matter most, because existing callers depend on them. The tests need the real Android JSON classes, since the text conversion relies on their behaviour.

@@ -5,6 +5,10 @@
  * methods. Errors are swallowed rather than thrown, and the fallback differs per method: -1, null,
  * an empty list or an empty model. Callers must therefore check each method's fallback as noted
  * below.
+ *
+ * getResponceCode(result, code) and getParamInfo take either a plain field name or a path of names
+ * joined with dots, such as "result.upload_url". A step into an array is the zero-based position
+ * of the element, such as "result.0.Content". A path that leads nowhere counts as a missing key.
  */
 package com.pelsatra.zx.app.xining.data;
 
@@ -47,7 +51,7 @@
 	 * @param result
 	 *            返回结果
 	 * @param code
-	 *            响应码参数名称
+	 *            响应码参数名称，也可以是用点号连接的路径，例如"status.code"
 	 * @return 如果响应码存在，返回它；否则，返回-1
 	 */
 	public static int getResponceCode(String result, String code) {
@@ -57,11 +61,13 @@
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// getString also accepts a numeric value and returns its text, so {"code":100} and
-				// {"code":"100"} both yield 100. {"code":"ok"} fails in Integer.valueOf and leaves
-				// -1.
-				String responceCode = jsonObject.getString(code);
-				id = Integer.valueOf(responceCode);
+				Object value = findValue(jsonObject, code);
+				if (value == null) {
+					throw new JSONException("No value for " + code);
+				}
+				// The text of the value is parsed, so {"code":100} and {"code":"100"} both yield
+				// 100. {"code":"ok"} fails in Integer.valueOf and leaves -1.
+				id = Integer.valueOf(value.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (NumberFormatException e) {
@@ -77,15 +83,17 @@
 	 * 
 	 * @param jsonData
 	 * @param paramName
+	 *            参数名称，也可以是用点号连接的路径，例如"result.upload_url"；
+	 *            数组元素用从0开始的下标表示，例如"result.0.Content"
 	 * @return 如果返回结果存在，返回它；否则，返回null
 	 */
 	public static String getParamInfo(String jsonData, String paramName) {
 		if (!TextUtils.isEmpty(jsonData)) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonData);
-				// optString returns an empty string for a missing key, so a missing key and an
-				// empty value both map to null.
-				String content = jsonObject.optString(paramName);
+				Object value = findValue(jsonObject, paramName);
+				// A missing key and an empty value both map to null.
+				String content = value == null ? null : value.toString();
 				return TextUtils.isEmpty(content) ? null : content;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -265,4 +273,43 @@
 		}
 		return pushModel;
 	}
+
+	/**
+	 * Looks up a field by its name or by a path of names joined with dots. Returns the raw value,
+	 * or null when the key or any step of the path is missing.
+	 */
+	private static Object findValue(JSONObject root, String path) {
+		// A key equal to the whole text wins, so a key that itself contains a dot is still found.
+		// A null path is simply a key that does not exist.
+		if (path == null || root.has(path)) {
+			return root.opt(path);
+		}
+
+		Object value = root;
+		// The limit -1 keeps trailing empty steps, so "result." is not taken for "result".
+		for (String step : path.split("\\.", -1)) {
+			if (value instanceof JSONObject) {
+				value = ((JSONObject) value).opt(step);
+			} else if (value instanceof JSONArray) {
+				value = ((JSONArray) value).opt(parseIndex(step));
+			} else {
+				// A plain or missing value has nothing below it.
+				return null;
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads a path step as an array position. Returns -1, which no array element has, when the
+	 * step is not a number.
+	 */
+	private static int parseIndex(String step) {
+		try {
+			return Integer.parseInt(step);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
